On the category screen, choosing Delete on a category row removes that category from the store straight away. There is no question first and no way back. A single mistaken key press on a phone keypad wipes a category the user may have built up over months.

Delete should first ask whether the category named on the row should really go, with OK to remove it and Back to keep it. After a confirmed delete, the focus should stay near where the removed row was, not jump back to the top of the rebuilt list.

Today the delete path in `commandAction` is very short. When the selected index is above 5, it takes the category at `getSelectedIndex() - 6` from the `categories` vector. If the command is `deleteCommand`, it calls `DataGateway.categoryGateway.remove(category)` and sets a freshly built `CategoryScreen` as current. Nothing stands between the key press and the store write. Rename, by contrast, goes through a `TextBox` where the user can still back out. So delete is the one action on this screen that removes stored data and cannot be undone or cancelled.

Rename and Delete are both `Command.ITEM` commands. On many handsets they sit next to each other in the same options menu, and the phone keypad makes slips easy. On that kind of device the missing confirmation is a real gap. It is not a matter of style.

The screen already has a pattern I can follow. `showEditor` builds a `TextBox` and adds the existing `okCommand` and `backCommand` to it. It registers `this` as the listener, and `commandAction` recognises the editor through `displayable == editor`. I want the delete question to work the same way. I will build an `Alert` that carries `okCommand` and `backCommand`, set its listener to `this`, and keep it in a field `confirmation`, just as `editor` is kept. `commandAction` then gets one more branch, `displayable == confirmation`, placed before the editor branch. That branch uses the same rule the editor uses: OK performs the action, and anything else returns to this list with `app.getDisplay().setCurrent(this)`.

The category being asked about goes into a new field `deleted`, much as `renamed` holds the category being renamed. I do not want to re-read `getSelectedIndex()` when OK arrives. The selection should not move while the alert covers the list, but holding the object makes the intent explicit. It also means the confirm branch does not depend on the list state at all. The OK branch checks `deleted != null` before acting. Both the cancel path and the delete path clear the field, so a stale value cannot carry over into a later question.

I considered a second `List` or a small `Form` for the question. An `Alert` fits better. The file already uses `Alert` for `showAttention`. It is the MIDP type meant for a short yes/no prompt, and `AlertType.CONFIRMATION` gives the handset's usual sound and icon for that case. Once an application command is added to an `Alert`, the implicit dismiss command goes away. Setting `Alert.FOREVER` as the timeout keeps the alert up until the user answers, which is the behaviour I want.

I also considered new confirm commands such as "Yes" and "No". That would need new entries in the localized string table, and I do not want to pick indices nobody has defined. `okCommand` already uses string 14 and `backCommand` string 31. Those labels already mean accept and go back on this screen, so reusing them keeps the prompt localized with no new strings. For the alert title and text I use `strings.getString(26)`, the same text `deleteCommand` shows. The message is that text followed by the category's name and a question mark. The user sees the action they picked and the exact category it will hit.

The second part is where the focus lands afterwards. Today a delete ends with `setCurrent(new CategoryScreen())`. A new `List` starts with the first row selected, and that row is the amount row. A user clearing out several categories has to scroll down again after each one. `confirmDelete` records the list row of the category in a field `deletedRow`. After the delete, `deleteCategory` builds the new screen and, if it still has any category rows (`size() > 6`), selects `Math.min(deletedRow, size() - 1)`. That is normally the category that followed the deleted one. When the last category was deleted, it is the new last row.

Two examples with four categories, so the list has rows 0 to 9. Suppose the user deletes the category on row 7, which is vector element 1. Today the store loses it at once and the new list shows three categories with row 0 selected. With the new behaviour, the alert appears first. If the user presses Back, nothing is removed and the same list returns with row 7 still selected. If the user presses OK, the category is removed, the new list has rows 0 to 8, and row 7 is selected, which is the former element 2. Now suppose the user deletes row 9, the last category. After OK the new list has rows 0 to 8. `Math.min(9, 8)` gives 8, so the new last category is selected and no index falls out of range.

Some edge cases need care. If the only category is deleted, the new list has just the six fixed rows. The `size() > 6` guard leaves the default selection alone, because no category row is left to focus. Delete on rows 0 to 5 still does nothing, because the `getSelectedIndex() > 5` check in front of the category lookup does not change. The new branch tests `displayable == confirmation` before `displayable == editor`. The alert and the editor are never both current, so the order does not change how editor commands are handled. It only keeps the dispatch tidy. The fields start as null, and `this` is never null, so the first test cannot match the list itself.

The `showAttention` path still passes `this` as the next displayable for its alert. That alert has no commands and no listener of ours, so its dismissal never reaches `commandAction`, and the new `displayable == confirmation` branch cannot catch it by mistake. The constructor needs no change. Both commands the alert uses already exist when any command can arrive, because the constructor builds them before it calls `setCommandListener`.

Some behaviour stays the same. The store write is still `DataGateway.categoryGateway.remove` on the same `Category` object that came from the vector. The screen is still rebuilt afterwards, so the rows and `categories` match the store again, as the existing comment demands. Rename, new category, save and back all keep their current paths. Callers such as `MonthView`, `TransactionScreen`, `NoteEditor` and `AmountEditor` only construct the screen and put it on the display. None of that changes, so they compile and behave as before. The class comment will gain a sentence saying that deletion is confirmed first. The old comment inside the delete branch, about the new screen reloading categories, moves into the new method where the reload now happens.

A test should pin down three things. First, choosing Delete on a category row brings up an `Alert` and does not reduce the number of stored categories. Second, Back on that alert returns to a `CategoryScreen` with the category still listed and the same row selected. Third, OK removes the category, and the rebuilt list has one fewer category row with the selected index equal to the old row, or to the new last row when the last category was deleted. A fourth case, deleting the only category, should end with six rows and no exception. This matters because the surrounding `catch (Exception e)` would otherwise hide a bad index without a word.

This change touches only this file. It needs no new import, because `Alert`, `AlertType` and `Command` are already imported and `Math.min` is in `java.lang`.

@@ -23,7 +23,8 @@
 
 /**
  * List showing the draft transaction in rows 0 to 5 (amount, date, title, note, [Save], [New]),
- * then one row per category from row 6 on, in the order of the categories vector.
+ * then one row per category from row 6 on, in the order of the categories vector. Deleting a
+ * category is asked about first; after a confirmed delete the focus stays near the removed row.
  */
 public final class CategoryScreen extends List implements CommandListener
 {
@@ -37,6 +38,10 @@
 	private Command backCommand;
 	private Command renameCommand;
 	private Command deleteCommand;
+	// The delete question, the category it asks about and that category's list row.
+	private Alert confirmation;
+	private Category deleted;
+	private int deletedRow;
 
 	// construction
 
@@ -120,9 +125,23 @@
 	{
 		try
 		{
+			// The delete question reports to this listener too. OK removes the category it asks
+			// about; Back keeps it and returns to this list.
+			if (displayable == confirmation)
+			{
+				if (command == okCommand && deleted != null)
+				{
+					deleteCategory();
+				}
+				else
+				{
+					this.deleted = null;
+					app.getDisplay().setCurrent(this);
+				}
+			}
 			// The name editor reports to this listener too. A non-null renamed means its OK
 			// renames; otherwise OK adds a new category.
-			if (displayable == editor)
+			else if (displayable == editor)
 			{
 				if (command == okCommand && renamed != null)
 				{
@@ -159,10 +178,8 @@
 				}
 				else if (command == deleteCommand)
 				{
-					DataGateway.categoryGateway.remove(category);
-					// A new screen reloads the categories, so rows and vector match the store
-					// again.
-					app.getDisplay().setCurrent(new CategoryScreen());
+					// Nothing is removed until the user confirms.
+					confirmDelete(category, this.getSelectedIndex());
 				}
 			}
 		}
@@ -279,6 +296,50 @@
 		DataGateway.categoryGateway.update(new Category(renamed.getId(), name));
 		new ExpenseDao().renameCategory(renamed.getName(), name);
 		app.getDisplay().setCurrent(new CategoryScreen());
+	}
+
+	/**
+	 * Asks whether the category should really be deleted.
+	 *
+	 * @param category the category to delete
+	 * @param row the list row that shows it
+	 */
+	private void confirmDelete(Category category, int row)
+	{
+		this.deleted = category;
+		this.deletedRow = row;
+		// The question reuses the Delete label and the OK and Back commands, so it needs no
+		// strings of its own.
+		this.confirmation = new Alert(strings.getString(26),
+			strings.getString(26) + " " + category.getName() + "?", null,
+			AlertType.CONFIRMATION);
+		// Adding commands drops the alert's own dismiss command; it stays until answered.
+		this.confirmation.setTimeout(Alert.FOREVER);
+		this.confirmation.addCommand(okCommand);
+		this.confirmation.addCommand(backCommand);
+		this.confirmation.setCommandListener(this);
+		app.getDisplay().setCurrent(confirmation);
+	}
+
+	/**
+	 * Removes the confirmed category and shows the rebuilt list with the focus near its row.
+	 */
+	private void deleteCategory()
+	{
+		DataGateway.categoryGateway.remove(deleted);
+		this.deleted = null;
+
+		// A new screen reloads the categories, so rows and vector match the store again.
+		CategoryScreen next = new CategoryScreen();
+
+		// The row that followed the removed one now has its number; if the last category went,
+		// the new last row is taken. With no category left the default selection stays.
+		if (next.size() > 6)
+		{
+			next.setSelectedIndex(Math.min(deletedRow, next.size() - 1), true);
+		}
+
+		app.getDisplay().setCurrent(next);
 	}
 
 	/**
